The pager adapter keeps the page order only inside two private switch statements: one picks the layout for each position, the other picks the tab title. Nothing outside the adapter can ask which position shows the settings or trip page, or which layout sits at a given position. Code that wants to open a particular tab has to repeat the 0/1/2 numbering, and that copy breaks silently if the pages are ever reordered. The adapter should answer both lookups from a single description of its pages. Paging behaviour, titles and page count should stay exactly as they are.

Today the adapter knows its three pages only through control flow. `instantiateItem` runs a switch over the position to choose between `R.layout.layout_overall_stats`, `R.layout.layout_trip_stats` and `R.layout.layout_settings`. `getPageTitle` runs a second switch with the same three cases to choose `R.string.tab_overall`, `R.string.tab_trip` and `R.string.tab_settings`. `getCount` returns a literal 3 that has to agree with both switches. So the page list exists three times, and none of the copies can be reached from outside the class.

That matters because the activity owns the pager and builds the adapter with `new MainPageAdapter(this)`. Any time it wants to jump to a tab, for example to open settings or to show trip stats when a ride starts, it has nothing to ask. It would have to write 2 or 1 directly, which makes a fourth copy of the order. Reordering the pages then means finding every one of those literals.

The missing feature is a pair of lookups. One gives the layout resource shown at a position. The other gives the position that shows a given layout resource. Both should come from one table inside the adapter, not from the switches. The layout resource is a good key for the second lookup: the adapter already works with it, it is unique per page, and the activity can reference it through `R` with no new names.

I will put the page order into two parallel static arrays, `PAGE_LAYOUTS` and `PAGE_TITLES`, written in position order. `getCount` then returns `PAGE_LAYOUTS.length`, which is still 3. Adding a page becomes a matter of adding one entry to each array instead of touching three methods. I considered building the table from small page objects, or keeping the switches and only adding the lookups. Page objects would add a class for three entries. Keeping the switches would leave the lookups as yet another copy of the order, which is the problem I am trying to remove.

The public lookups are `getLayoutId(int position)` and `getPosition(int layoutId)`. Both are static, because they depend only on the table and not on the activity or the pager. `getPosition` scans `PAGE_LAYOUTS` and returns the matching index, or -1 when no page uses that layout. I deliberately avoid `PagerAdapter.POSITION_NONE` here. That constant belongs to the `getItemPosition` protocol, and reusing it would suggest a connection that does not exist.

For an unknown position, `getLayoutId` returns 0. That matches today's behaviour exactly: both switches start from `int id = 0` and keep it when no case matches. So `instantiateItem` can simply call `getLayoutId(i)`. `getPageTitle` uses the same bounds check against `PAGE_TITLES` and falls back to 0. Out-of-range calls therefore still end in `getString(0)` failing, just as they do now, instead of turning into an `ArrayIndexOutOfBoundsException`. The pager never passes such positions, because `getCount` bounds them. Still, I do not want the exception type to change for anyone who does.

The comment above the layout switch says that `getCount` caps indices at 0–2, so the default id of 0 is not reached. Once the switch is gone, that comment needs rewording. The idea behind it still holds: the lookup returns 0 for positions outside the table, and the pager never asks for them.

Two example inputs show the difference. Today a caller holding `R.layout.layout_settings` cannot get a position from the adapter at all; the only answer is the literal 2. With the new lookup, `getPosition(R.layout.layout_settings)` returns 2, and `getPosition` of any layout not in the table returns -1. Going the other way, `getLayoutId(1)` returns `R.layout.layout_trip_stats` and `getLayoutId(3)` returns 0. Meanwhile `getPageTitle(0)` still resolves `R.string.tab_overall` and `getCount()` still returns 3, so the tabs look the same as before.

There are a few edge cases to watch. The two arrays must have the same length. `getCount` follows `PAGE_LAYOUTS`, so a missing title would show up as a fallback of 0 in `getPageTitle` rather than a crash in `getCount`. I will keep the entries aligned line by line so that a mismatch is obvious. Negative positions are handled by the same bounds check as positions that are too large. The `R.layout` and `R.string` fields are ints, so using them in static array initialisers works whether or not they are compile-time constants. The reuse check in `instantiateItem`, which compares `viewGroup.findViewById(id)` with the child at position i, only sees the id and does not change. The same goes for `destroyItem` and `isViewFromObject`.

A test should establish three things. First, `getPosition(getLayoutId(i)) == i` for every i below `getCount()`. Second, `getPosition` returns -1 for a layout that is not a page and for 0. Third, `getLayoutId` returns 0 for -1 and for `getCount()`. It should also check that `getCount()` is 3 and that the titles at positions 0, 1 and 2 are still the overall, trip and settings strings, in that order. The activity could later switch its own tab jumps over to `getPosition`, but that belongs to another file and is not needed for the adapter to offer the lookups.

@@ -18,6 +18,20 @@
 
 public class MainPageAdapter extends PagerAdapter {
 
+    // Page layouts in pager order; PAGE_TITLES must list the matching tab titles in the same
+    // order.
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.layout_overall_stats,
+            R.layout.layout_trip_stats,
+            R.layout.layout_settings
+    };
+
+    private static final int[] PAGE_TITLES = {
+            R.string.tab_overall,
+            R.string.tab_trip,
+            R.string.tab_settings
+    };
+
     public MainActivity context;
 
     public MainPageAdapter(MainActivity context) {
@@ -26,19 +40,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int i) {
-        // getCount caps indices at 0–2, so the default id of 0 is not reached by the pager.
-        int id = 0;
-        switch(i){
-            case 0:
-                id = R.layout.layout_overall_stats;
-                break;
-            case 1:
-                id = R.layout.layout_trip_stats;
-                break;
-            case 2:
-                id = R.layout.layout_settings;
-                break;
-        }
+        // getCount caps indices to the page table, so the fallback id of 0 is not reached by the
+        // pager.
+        int id = getLayoutId(i);
 
         View childLayout = viewGroup.findViewById(id);
 
@@ -72,24 +76,38 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGE_LAYOUTS.length;
     }
 
     @Override
     public CharSequence getPageTitle(int i) {
-        int id = 0;
-        switch(i){
-            case 0:
-                id = R.string.tab_overall;
-                break;
-            case 1:
-                id = R.string.tab_trip;
-                break;
-            case 2:
-                id = R.string.tab_settings;
-                break;
-        }
+        // Unknown positions keep the fallback id of 0, as the page layouts do.
+        int id = (i >= 0 && i < PAGE_TITLES.length) ? PAGE_TITLES[i] : 0;
         return context.getString(id);
     }
 
+    /**
+     * Returns the layout resource shown at the given page position, or 0 if the position holds
+     * no page.
+     */
+    public static int getLayoutId(int position) {
+        if(position < 0 || position >= PAGE_LAYOUTS.length) {
+            return 0;
+        }
+        return PAGE_LAYOUTS[position];
+    }
+
+    /**
+     * Returns the page position that shows the given layout resource, or -1 if no page uses it.
+     * Lets callers select a page in the pager without repeating the page order.
+     */
+    public static int getPosition(int layoutId) {
+        for(int i = 0; i < PAGE_LAYOUTS.length; i++) {
+            if(PAGE_LAYOUTS[i] == layoutId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
